The chat screen asks for storage, camera and microphone permissions, but a refusal only produces a short toast. The voice button and the photo action stay in the input panel even though the access they need is missing, and nothing tells the user how to get it back. Voice and photo input should be offered only while the microphone and storage read permissions are held. While either is missing, the screen should say which kind of message cannot be sent, and a tap there should open the app's system settings page. Returning with access granted should restore the input without reopening the chat.

The permission request in onCreate covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and its callback receives one combined boolean, granted. When that boolean is false, the callback shows a toast and does nothing else. The panel setup switches off file sending, capture and video recording with fixed true arguments, and it makes no call about voice or photos. So the input panel looks the same whether the user accepted everything or refused everything.

The cause is that the answer never reaches the input layout. The combined boolean could not drive it properly anyway, because it does not say which permission is missing. A user who refuses only the microphone and a user who refuses only storage get the same toast, yet one of them can still send photos and the other can still record. Each input action therefore has to depend on its own permission.

I could replace the combined request with one that reports each permission separately and store the results in fields. Those fields would go stale as soon as the user changes something in the system settings, because no callback arrives for that. RxPermissions already offers isGranted, which reads the current state, so I prefer to ask it whenever the panel has to be right and to store nothing. The existing request and its toast can then stay as they are.

The right moment to ask is onResume. It runs after onCreate on the first start, it runs again when the system permission dialog closes, and it runs again when the user comes back from the settings page. One place therefore covers all three cases, and the callback does not need a second refresh call. I only note in the callback that the panel is updated elsewhere, so that nobody takes the toast for the whole reaction.

Two permissions matter for the panel. RECORD_AUDIO decides disableAudioInput, and READ_EXTERNAL_STORAGE decides disableSendPhotoAction, with the negated result passed in each case because both methods take a disable flag. CAMERA gets no rule, since capture and video recording are already disabled for everybody. WRITE_EXTERNAL_STORAGE gets none either. The voice recorder probably writes its file somewhere, so it still has to be checked on a device whether that location depends on the write permission.

Hiding an action without an explanation would only replace one puzzle with another. The chat layout in TUIKit has a notice strip with a main text, an extra text and a click listener, so I use that instead of a dialog, which would interrupt a conversation that works fine for plain text. The strip names only what is missing, and its extra text reads 去设置. A tap opens the system details page of this app. I choose the settings page over a repeated request because a request for a permanently refused permission comes back without any dialog, and the tap would then seem to do nothing.

Take a user who refuses the microphone and accepts the rest. Today granted is false, the toast appears, and the voice button remains. With the new behaviour the toast still appears, then onResume finds canRecord false and canReadPhotos true. The layout receives disableAudioInput(true) and disableSendPhotoAction(false), and the strip reads 未获得权限，无法发送语音. If the user then allows the microphone in the settings and returns, canRecord is true, the list of missing kinds is empty, the voice button is enabled again and the strip is set to GONE.

If everything is refused, both kinds are listed and the strip reads 未获得权限，无法发送语音、图片. If only the camera is refused, the toast still appears because the combined answer is false, but the strip stays hidden, since neither voice nor photo sending is affected. If all four permissions are already held, both disable calls receive false and the strip is hidden from the first onResume.

On a first launch, onResume may run while the permission dialog is still open. The strip can then be present behind the dialog, and its text is true at that moment because nothing has been granted yet. The dialog takes the touches, and the next onResume corrects the panel. I accept this rather than carry an extra flag that records whether the user has answered.

The RxPermissions instance is now needed both in onCreate and in onResume, so I keep it in one lazy property, which is first read after setContentView. The listener on the strip is set once, together with the other panel setup, while its text and visibility change with each refresh. The comments that describe the reaction to the permission result must change too, because a toast is no longer the only consequence.

ActivityBuilder starts this screen with a plain Intent for Chat2Activity, and SocialTest only checks the class name of the started component, so neither is affected. A useful new test would start the activity with RECORD_AUDIO denied and storage granted, check the strip's text and visibility, grant the permission, run pause and resume, and expect the strip to be gone. A second test should deny only CAMERA and expect no strip. A third should click the strip and check that the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and carries the app's own package name.

@@ -1,13 +1,18 @@
 /*
  * Opens a one-to-one chat screen on the TUIKit chat layout for the user named in the launching
  * intent. onCreate requests storage, camera and microphone permissions, then reads the extras,
- * styles the chat panel and binds a C2C conversation without waiting for the answer. TUIKit.isLive
- * stays false while this screen exists and is set back to true in onDestroy.
+ * styles the chat panel and binds a C2C conversation without waiting for the answer. Each onResume
+ * offers voice and photo input only if the permission behind it is held, and otherwise shows a
+ * notice that leads to the system settings of the app. TUIKit.isLive stays false while this screen
+ * exists and is set back to true in onDestroy.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.live.whcd.biqicity.R
 import com.live.whcd.biqicity.ext.judgeNull
@@ -26,12 +31,15 @@
     private var mUserId = ""
     private var mChatName = ""
 
+    // Used for the request in onCreate and for reading the current state in onResume.
+    private val rxPermissions by lazy { RxPermissions(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat2)
-        // The permission result only causes a warning toast when refused; setup below runs
-        // whatever the outcome.
-        RxPermissions(this)
+        // Setup below runs whatever the outcome; onResume matches the input actions to the
+        // permissions that are really held.
+        rxPermissions
             .request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -39,6 +47,7 @@
                 Manifest.permission.RECORD_AUDIO
             )
             .subscribe { granted ->
+                // Only the warning: onResume runs again after the dialog and updates the panel.
                 if (!granted) {
                     toast("私聊功能需要获取您的手机权限")
                 }
@@ -72,6 +81,8 @@
         chat_layout.inputLayout.disableSendFileAction(true)
         chat_layout.inputLayout.disableCaptureAction(true)
         chat_layout.inputLayout.disableVideoRecordAction(true)
+        //权限提示条：点击跳转系统设置
+        chat_layout.noticeLayout.setOnNoticeClickListener { openAppSettings() }
     }
 
     private fun initIm() {
@@ -89,6 +100,45 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on start, after the permission dialog closes and on return from the settings page.
+        refreshInputActions()
+    }
+
+    // Offers voice and photo input only while the permission behind each of them is held.
+    private fun refreshInputActions() {
+        val canRecord = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+        val canReadPhotos = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        chat_layout.inputLayout.disableAudioInput(!canRecord)
+        chat_layout.inputLayout.disableSendPhotoAction(!canReadPhotos)
+        updatePermissionNotice(canRecord, canReadPhotos)
+    }
+
+    // Names the kinds of message that cannot be sent, or hides the notice if there are none.
+    private fun updatePermissionNotice(canRecord: Boolean, canReadPhotos: Boolean) {
+        val missing = mutableListOf<String>()
+        if (!canRecord) {
+            missing.add("语音")
+        }
+        if (!canReadPhotos) {
+            missing.add("图片")
+        }
+        val notice = chat_layout.noticeLayout
+        if (missing.isEmpty()) {
+            notice.visibility = View.GONE
+            return
+        }
+        notice.content.text = "未获得权限，无法发送" + missing.joinToString("、")
+        notice.contentExtra.text = "去设置"
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onDestroy() {
         // Restores the flag cleared in initView before the base class tears the activity down.
         TUIKit.isLive = true
